A gradient stroke can report itself as valid while its ratio, or an alpha or fade factor of either line, is NaN or infinite. Such numbers can come out of a bad division upstream, and nothing sensible can be drawn from them. A stroke holding any non-finite value should count as invalid, even if the other line is fine. Strokes with only finite values must keep today's answer.

Validity is decided at two levels today. A line is valid when width > 0 and alpha > 0f, and the stroke is valid when its color has a nonzero alpha byte and at least one line is valid. None of this looks at the ratio or the fade factors. The alpha comparison happens to reject NaN, because NaN > 0f is false, but it accepts positive infinity. So a stroke can call itself valid while carrying numbers that no arithmetic can recover from. BlurDrawableShader takes isValid as its switch for enabling the gradient stroke, so those numbers probably end up in the shader, where the result is undefined or at best an ugly artefact.

Tightening the line check alone is not enough, because the stroke joins its lines with an or. A sound near line would still carry a far line with a NaN fade factor past the check, and I expect both lines to be uploaded together. The stroke therefore has to ask two separate questions: is every number in it finite, and is at least one line actually drawable. I want the finiteness question answered by the line itself, separately from isValid, because a line with width 0 is a normal way to switch it off and must not disqualify its partner.

The alternative is to replace bad numbers with zero as they are stored or copied. I prefer not to: that invents a value the caller never asked for, hides the mistake, and makes a copy differ from its source. BlurDrawableShader compares its own isValid with that of the incoming params before copying them, so a rule that depends only on the values held gives the same answer on both sides. Clamping alpha or the fades to a range is a different matter; nothing here states a range, so finite values keep passing as they do now.

Take color 0xFFFF0000, ratio 0.5, a near line with width 4 and alpha 1, and a far line with width 4, alpha 1 and a NaN fadeToSides1. Today both lines and the stroke answer true. With the new rule the near line still answers true, the far line answers false, and the stroke answers false. If the far line instead has width 0, alpha 0 and zero fades, the stroke answers true before and after. An infinite ratio with two good lines goes from true to false.

Tests should pin NaN and both infinities for the ratio and for each of the five floats of a line, placed in the near line and then in the far line while the other is good. They should also cover a non-finite fade on a line of width 0, which makes the stroke invalid too, since its numbers probably travel with the rest. Finally, the existing answers need holding: a switched-off partner does no harm, color 0x00FF0000 still fails, and width 4 with alpha 0 still does not count.

@@ -48,11 +48,22 @@
         }
 
         /**
-         * A line counts toward the outer isValid only with both a positive width and a positive
-         * alpha; for example, width 4 with alpha 0 does not count.
+         * A line counts toward the outer isValid only with a positive width, a positive alpha and
+         * finite values throughout; for example, width 4 with alpha 0 does not count, and neither
+         * does width 4 with alpha 1 and a NaN fade factor.
          */
         fun isValid(): Boolean {
-            return width > 0 && alpha > 0f
+            return width > 0 && alpha > 0f && hasFiniteValues()
+        }
+
+        /**
+         * False when the alpha or any fade factor is NaN or infinite. Unlike isValid, this stays
+         * true for a line that is merely switched off by a zero width or alpha.
+         */
+        internal fun hasFiniteValues(): Boolean {
+            return alpha.isFinite() &&
+                fadeToSides1.isFinite() && fadeToSides2.isFinite() &&
+                fadeTowardCenter1.isFinite() && fadeTowardCenter2.isFinite()
         }
     }
 
@@ -75,11 +86,19 @@
     }
 
     /**
-     * Needs a nonzero alpha byte in the color and at least one valid line; for example, color
-     * 0x00FF0000 fails whatever the lines hold.
+     * Needs a nonzero alpha byte in the color, finite values throughout and at least one valid
+     * line; for example, color 0x00FF0000 fails whatever the lines hold, and a NaN in one line
+     * fails even when the other line is valid.
      */
     fun isValid(): Boolean {
-        return Color.alpha(color) != 0 && (nearLineParams.isValid() || farLineParams.isValid())
+        return Color.alpha(color) != 0 && hasFiniteValues() &&
+            (nearLineParams.isValid() || farLineParams.isValid())
+    }
+
+    // Both lines are checked, because one valid line must not let through a broken partner.
+    private fun hasFiniteValues(): Boolean {
+        return ratio.isFinite() &&
+            nearLineParams.hasFiniteValues() && farLineParams.hasFiniteValues()
     }
 
     /**
